The entity chooser shows every non-group entity in whatever order the client's entity map happens to hand them over, and offers no way to narrow the list. On an installation with hundreds of entities, finding one row means scrolling through an unordered wall of names. Both the notification setup and the Lovelace view editor depend on this chooser. The list should appear sorted by display name, and a search field at the top should narrow it as the user types, matching on display name or entity id. Tapping a row should still report that entity and close the dialog.

Today the dialog builds its rows in initEntities by walking the key set of the map returned from client.getEntities(). It calls applyType on each entity, skips groups, and adds the rest to a fresh ArrayList. That list goes straight into an EntitiesAdapter, which is attached to the list view. Nothing orders the list, so the rows come out in the map's own iteration order. That is probably a hash order keyed on entity id, which looks random to a user. Nothing filters the list either, apart from the group check. The dialog is only usable when the installation is small.

So the need is a navigable chooser: a stable alphabetical order, plus a way to type a few letters and see only the matching rows. Both serve the dialog's single job, which is picking one entity. I treat them as one feature because a sorted list is also what makes the filtered results readable.

The sort key is the lower-cased friendly name. When getFriendlyName returns null, the lower-cased entity id stands in, so an entity without a name still sorts sensibly instead of clumping at the top. Ties are broken by the lower-cased id, which makes the order fully deterministic even when two entities share a display name. I compute these keys once per entity. The list is sorted once, right after it is built, and is never re-sorted. Filtering only drops rows from an already sorted list, so the order it produces is always a subsequence of the full order.

To match on the entity id, I need the id next to each entity. The map key is the id, and the loop already has it in hand. Rather than guess at a field on Entity, I keep a small private static holder that stores the entity, its lower-cased id and its lower-cased name key. The full sorted list of these holders lives in a field on the dialog. The adapter keeps its existing signature and holds only the currently visible Entity objects. So getView, which reads getItem(position) and wires the click listener, does not change at all. The captured-final entity and the per-bind listener still report exactly the entity bound to the row.

I considered ArrayAdapter's built-in getFilter. It matches against each item's toString, and I do not know what Entity.toString returns; it is probably not the friendly name. Overriding the filter machinery would also run matching on a background thread for a list that is trivially small to scan. A plain method that rebuilds the adapter contents from the full list is simpler and predictable. That method clears the adapter, adds the matches and notifies once. It turns off notify-on-change during the rebuild so the view does not refresh twice. The final notifyDataSetChanged turns that flag back on.

Matching trims the query, lower-cases it in the default locale, and accepts a row when the query is empty or when either the name key or the id key contains it. Using contains rather than startsWith lets "temp" find "Living room temperature", which is what people expect from a search box.

Where to put the search field is the awkward part. The layout file is not something I am changing, and I cannot safely insert a view next to the list view without knowing what kind of parent it sits in. If it is a RelativeLayout, a naive insert would overlap the list. A ListView header avoids that question entirely. I build an EditText in code, give it the platform's android.R.string.search_go as its hint so no new string resource is needed, make it single-line, and add it with addHeaderView(field, null, false) so it is not a selectable list item. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. ListView wraps the adapter in a header-aware adapter and offsets positions. So our getView still receives positions starting at zero for the first entity, and getItem stays correct.

A text field in a dialog brings the soft keyboard with it. If the window does not resize, the keyboard can cover most of the wrap-content list. I therefore set the window's softInputMode to adjust-resize alongside the existing gravity and blur-flag handling, before setAttributes is called. The mode is assigned rather than OR-ed because a plain Dialog does not set one of its own here.

For edge cases, consider what happens when the client is null. initEntities still returns before doing anything, so no adapter and no search field are attached, and the comment saying so stays true. When the map is null or empty, the code still attaches an adapter with no rows, and the search field appears with nothing to filter. That matches the existing comment about an empty adapter. A query that matches nothing leaves an empty list under the field, and clearing the text restores everything in sorted order. A null map key is turned into an empty id string so the lower-casing and comparisons cannot fail.

Here is an example. Suppose the map holds "switch.attic" named "Attic fan", "light.kitchen" named "Kitchen", "sensor.temp" named "Temperature" and "group.all". Today the three non-group rows appear in map order, perhaps Temperature, Attic fan, Kitchen, and there is no way to narrow them. With the new code they appear as Attic fan, Kitchen, Temperature. Typing "kit" leaves only Kitchen. Typing "sensor" leaves only Temperature, because it matches on the id even though the name does not contain that word. "group.all" never appears in any case, because the group check is untouched.

Now consider a second example: an entity "light.porch" with no friendly name next to "light.attic" named "Attic". The unnamed one sorts under "light.porch" and lands after "attic". Typing "porch" finds it through the id.

The callers construct the dialog with a context and a listener, as before. The constructor signature is untouched, and the listener still fires with the tapped entity before the dialog dismisses. Those callers need no change. The class comment at the top describes the list as simply "the entities held by the service client", so I will update it to mention the sorting and the search field.

A test should pin down several behaviours. Rows must come out in name order, with the id as tie-breaker and the id used for unnamed entities. The filter must be case-insensitive on both name and id. An empty or whitespace-only query must show every non-group entity. Groups must stay excluded under any query. Tapping a row after filtering must report the entity shown in that row, not the one that sat at the same position in the unfiltered list.

New imports are needed for EditText, Editable, TextWatcher, Collections and Locale. Everything else used is already imported or comes from the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width dialog that lists the entities held by the service client, leaving
- * out groups, and reports the row the user taps. The constructor sets up the window and the close
- * button, then calls initEntities once to build the rows. Tapping a row passes that row's entity
- * to the listener and then closes the dialog.
+ * out groups, sorted by display name, and reports the row the user taps. The constructor sets up
+ * the window and the close button, then calls initEntities once to build the rows. A search field
+ * above the rows narrows them to entities whose display name or entity id contains the typed text.
+ * Tapping a row passes that row's entity to the listener and then closes the dialog.
  */
 package com.zenmedor.ariela.moreoptions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 import com.zenmedor.arielacore.service.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,11 @@
      * May be null; a tapped row then only dismisses the dialog.
      */
     private EntitySelectedListener mListener;
+    /**
+     * Every non-group entity, sorted once; the search field only narrows what the adapter shows.
+     */
+    private final ArrayList<EntityRow> mAllRows = new ArrayList<>();
+    private EntitiesAdapter mAdapter;
 
     public interface EntitySelectedListener {
         void onEntitySelected(Entity entity);
@@ -58,6 +69,8 @@
         // Clearing this bit keeps whatever is behind the dialog from being blurred, while any
         // other flags already set stay as they are.
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        // The search field brings up the keyboard; resizing keeps the matching rows visible.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ImageButton closeBtn = (ImageButton) findViewById(R.id.closeButton);
@@ -74,7 +87,6 @@
             return;
         }
         Map<String, Entity> entities = client.getEntities();
-        ArrayList<Entity> entitiesList = new ArrayList<>();
         // A null or empty map still produces an adapter, but one with no rows.
         if (entities != null && !entities.isEmpty()) {
             Set<String> keys = entities.keySet();
@@ -86,15 +98,62 @@
                         // uses the current value.
                         entity.applyType();
                         if (entity.type != EntityType.GROUP) {
-                            entitiesList.add(entity);
+                            this.mAllRows.add(new EntityRow(key, entity));
                         }
                     }
                 }
             }
         }
-        EntitiesAdapter adapter = new EntitiesAdapter(this.mContext, entitiesList);
+        // Sorted once here; filtering keeps this order because it only drops rows.
+        Collections.sort(this.mAllRows, (first, second) -> {
+            int byName = first.nameKey.compareTo(second.nameKey);
+            return byName != 0 ? byName : first.idKey.compareTo(second.idKey);
+        });
+        this.mAdapter = new EntitiesAdapter(this.mContext, new ArrayList<Entity>());
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        // Older platform versions only accept header views added before setAdapter.
+        listView.addHeaderView(createSearchField(), null, false);
+        listView.setAdapter(this.mAdapter);
+        applyFilter("");
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(this.mContext);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EntityChooserDialog.this.applyFilter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows the rows whose display name or entity id contains the query, ignoring case. An empty
+     * query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Entity> matches = new ArrayList<>();
+        for (EntityRow row : this.mAllRows) {
+            if (needle.isEmpty() || row.nameKey.contains(needle) || row.idKey.contains(needle)) {
+                matches.add(row.entity);
+            }
+        }
+        this.mAdapter.setNotifyOnChange(false);
+        this.mAdapter.clear();
+        this.mAdapter.addAll(matches);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     private class EntitiesAdapter extends ArrayAdapter<Entity> {
@@ -145,4 +204,21 @@
             return convertView;
         }
     }
+
+    /**
+     * An entity together with the lower-cased keys it is sorted and searched by.
+     */
+    private static class EntityRow {
+        final Entity entity;
+        final String idKey;
+        final String nameKey;
+
+        EntityRow(String id, Entity entity) {
+            this.entity = entity;
+            this.idKey = id == null ? "" : id.toLowerCase(Locale.getDefault());
+            String friendlyName = entity.getFriendlyName();
+            // Unnamed entities sort and match by their id instead.
+            this.nameKey = friendlyName == null ? this.idKey : friendlyName.toLowerCase(Locale.getDefault());
+        }
+    }
 }
